Paging in the unused-coupon list drifts easily. Load-more moves the page counter forward before the request is answered. A failed or empty page therefore still counts, and the next gesture skips a page. A failed load-more also replaces the rows already shown with the error view. A reply to a load-more that is still in flight can land after a pull-to-refresh and append old rows to the new first page. Once a short page shows the end of the list, load-more keeps asking the server anyway.

Paging should only advance on pages that actually arrive. A network failure during load-more should keep the visible rows. Superseded replies should be ignored, and the server should not be called again after the last page until the list is reloaded.

Today the `pageNo` field means "last page requested". The load-more listener runs `pageNo++` and then calls `myCoupons(true, true, pageNo, scope)`. Only a first-page fetch ever winds it back. Refresh, reload and the exchange-dialog dismissal set it to 1 before they fetch. The counter is therefore ahead of the data whenever a request does not produce rows, and every later load-more builds on that wrong value.

Here is a concrete case. Page 1 comes back with ten rows and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. `onError` completes the pull states and calls `showLoadingErrorView()`, which throws away the visible list in favour of the error view, while `pageNo` stays 2. If the user gets back to the list and pulls up again, page 3 is requested and page 2 is never shown. The empty-page case behaves the same way: the reply shows "暂无更多数据", but the counter has already moved on. Repeated pulls at the end of the list push `pageNo` to 3, 4, 5 and so on, each one costing a server round trip for nothing.

The second weakness is ordering. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. The refresh reply assigns `mLastPageCoupon = result.getData()` and rebuilds the adapter. When the page-3 reply arrives afterwards, its success branch runs `mLastPageCoupon.addAll(...)` into the fresh list. The screen then shows page 1 followed directly by page 3. No reply is ever checked against the request that is currently meant to own the list.

The third weakness is the end of the list. The page size is fixed at `pageSize = 10`. A reply shorter than that is a reliable sign that nothing follows. The current code ignores this and only learns the list has ended from a completely empty reply, after an extra request.

I want `pageNo` to mean "last page whose rows are on screen", and to move only when a reply is accepted. One alternative would be to keep the pre-increment and decrement again on every failure path: `onError`, a parse failure, a non-zero code, an empty page. That spreads the rollback over four exits and is easy to get wrong. Passing the wanted page into `myCoupons` and writing it back on success keeps the bookkeeping in two places. Those are the first-page branch and the non-empty load-more branch. The parameter, which currently shadows the field, becomes `requestPage` and is made final so the callback can read it.

For ordering I add an `mRequestGeneration` counter. Every first-page request (the initial load, pull refresh, reload, the exchange-dialog reload) increments it. A load-more request captures the current value without changing it. At the top of both `onError` and `onResponse`, a reply whose captured generation no longer matches returns immediately. It leaves the loading and pull states to the newer request, which completes them itself. So first-page requests always win over anything older.

I chose a generation counter over a plain per-request sequence number for a reason. With a plain sequence number, a load-more started while a refresh is still pending would make the refresh reply look stale. The refresh would be discarded and the load-more would append to the old list, which is the opposite of what is wanted.

To stop load-more from asking for the same page twice, `mLoadingMore` is set when a load-more request starts. It is cleared when its reply (or its error) is accepted. A first-page request also clears it, because the load-more it supersedes will be dropped anyway. `mHasMore` records whether another page can exist. A first page sets it to `size >= pageSize`, so null or empty data gives false. A non-empty load-more page sets it the same way, and an empty load-more page sets it to false.

The load-more listener now checks these before doing anything. If a load-more is already pending, or `mHasMore` is false, or there are no rows yet, it only calls `setPullLoadMoreCompleted()` so the footer closes. When the reason is the end of the list, it shows the same "暂无更多数据" toast the empty-page branch uses, so the user sees the same message without the round trip. Otherwise it requests `pageNo + 1`. The no-rows guard also removes a crash: after a refresh that returns null data, `mLastPageCoupon` becomes null, but the listener stays installed on the list, and the old success branch would call `addAll` on null.

The load-more network error gets a narrower reaction. If the failing request was a load-more and rows are on screen, the new behaviour toasts "加载更多失败，请稍后重试" and returns. The rows stay, and because `pageNo` was not advanced, the next pull retries the same page. A first-page failure still ends in `showLoadingErrorView()` exactly as before. I leave the parse-failure path alone. It is a malformed reply rather than a transient network problem, and it keeps its current error view and dialog.

Redoing the examples under the new lines: page 1 arrives with ten rows, so `pageNo` is 1 and `mHasMore` is true. A load-more asks for page 2 and fails. The user gets a toast, the ten rows stay, and `pageNo` is still 1, so the next pull asks for page 2 again. If the first page had only four rows, `mHasMore` is false from the start. Every pull-up then just closes the footer and shows "暂无更多数据" without contacting the server, and `pageNo` stays 1. In the ordering case, the refresh bumps the generation from, say, 3 to 4. The page-3 reply still carries 3 and is dropped, so the list shows only the fresh page 1.

Several callers change with the new meaning. `onRefresh`, `onReload` and the dismiss listener in `showExchangeResultDailog` no longer assign `pageNo = 1` before fetching. They simply request page 1, and the field takes the value once the reply is accepted. `initView` already passes a literal 1 and needs nothing. The comments that describe the counter as "last page requested", or say load-more "advances before fetching", become false and are rewritten. The request comment that mentions "pageNo 2" now refers to `requestPage`. The exchange dialog still reloads only when the result code is 0, and nothing about the request parameters or status "0" changes. The activity constructs the fragment with no arguments, and none of the interface methods change signature, so the host is unaffected.

There are some edge cases to keep in mind. When a stale reply is dropped, it must not touch `mEmptyView` or the pull states. The newer request is responsible for those, and finishing a refresh spinner early would be visible. A dropped stale load-more does not need to clear `mLoadingMore`, because the first-page request that superseded it already did. A non-zero result code on a load-more clears `mLoadingMore` before the code is examined, so the login redirect does not leave load-more stuck. Edit mode is untouched: new pages are still marked editable when `mEditStatus` is true.

A test should pin down the following. A failed page-2 load-more followed by another load-more requests "2" again. A four-row first page never triggers a second request. An empty load-more page leaves `pageNo` unchanged and blocks further requests. A refresh that overlaps a pending load-more ends with only the first-page rows. A first-page network failure still shows the error view, while a load-more failure keeps the existing rows.

@@ -49,11 +49,27 @@
 public class UnUsedCouponFragment extends BaseFragment implements CouponActivity.UseableCouponFrgmtListener {
     private static final String TAG = "UnUsedCouponFragment";
     /**
-     * Last page requested through pull gestures; refresh, reload and a successful exchange dialog
-     * reset it to 1, and load-more increments it.
+     * Last page whose rows are on screen. It only moves when a reply is accepted: a first page sets
+     * it to 1 and a non-empty load-more page sets it to the page that was asked for, so a failed or
+     * empty load-more leaves it where it was and the next gesture asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every first-page request. A reply whose captured value no longer matches belongs to
+     * a superseded request and is dropped, so a late load-more page cannot land on fresh rows.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load-more request is in flight; further load-more gestures are ignored until it
+     * answers, so the same page is never asked for twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page shorter than pageSize (or an empty one) arrives; load-more then stops
+     * calling the server until a first page is loaded again.
+     */
+    private boolean mHasMore = true;
     @Bind(R.id.rv_discount_coupon_list)
     PullLoadMoreRecyclerView mRvDiscountCouponList;
     private MyDiscountCouponAdapter mMyCouponAdapter;
@@ -105,18 +121,35 @@
 
     /**
      * isRefresh true (the pull gestures) skips the full-screen loading view. isLoadeMore chooses
-     * appending over replacing the rows. The pageNo parameter shadows the field.
-     */
-    private void myCoupons(final boolean isRefresh, final boolean isLoadeMore, int pageNo, String scope) {
+     * appending over replacing the rows. requestPage is the page asked for; the pageNo field only
+     * takes it once the reply is accepted. A first-page request supersedes whatever is still in
+     * flight, whose reply is then ignored.
+     */
+    private void myCoupons(final boolean isRefresh, final boolean isLoadeMore, final int requestPage, String scope) {
+        final int generation;
+        if (isLoadeMore) {
+            generation = mRequestGeneration;
+            mLoadingMore = true;
+        } else {
+            generation = ++mRequestGeneration;
+            mLoadingMore = false;
+        }
         if (!isRefresh) {
             showLoadingView(true);
         }
-        // Status is sent as the string "0"; with pageNo 2 and pageSize 10 the request carries "2"
-        // and "10".
-        BaseDataReq.getMyCoupons(mParentActivity, String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(0), scope, new StringCallback() {
+        // Status is sent as the string "0"; with requestPage 2 and pageSize 10 the request carries
+        // "2" and "10".
+        BaseDataReq.getMyCoupons(mParentActivity, String.valueOf(requestPage), String.valueOf(pageSize), String.valueOf(0), scope, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "获取我的优惠券列表失败" + e);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request owns the loading and pull states now.
+                    return;
+                }
+                if (isLoadeMore) {
+                    mLoadingMore = false;
+                }
                 // Stops any running refresh on the empty view and the list before the error view
                 // replaces them.
                 if (mEmptyView.isOnRefreshing()) {
@@ -129,12 +162,25 @@
                         mRvDiscountCouponList.setPullLoadMoreCompleted();
                     }
                 }
+                if (isLoadeMore && mLastPageCoupon != null && mLastPageCoupon.size() > 0) {
+                    // A failed load-more keeps the rows already shown; pageNo was not advanced, so
+                    // the next gesture retries the same page.
+                    ToastUtils.show(mParentActivity, "加载更多失败，请稍后重试");
+                    return;
+                }
                 showLoadingErrorView();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "获取我的优惠券列表成功" + response);
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer first-page request; its rows must not be applied.
+                    return;
+                }
+                if (isLoadeMore) {
+                    mLoadingMore = false;
+                }
                 if (mEmptyView.isOnRefreshing()) {
                     mEmptyView.setRefreshCompleted();
                 }
@@ -173,16 +219,24 @@
                                     // Appends into the list the adapter already holds, so
                                     // notifying it is enough.
                                     mLastPageCoupon.addAll(mLastPageCoupon.size(), loadMoreList);
+                                    pageNo = requestPage;
+                                    // A page shorter than pageSize is the last one.
+                                    mHasMore = loadMoreList.size() >= pageSize;
                                     if (mMyCouponAdapter != null) {
                                         mMyCouponAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    // Nothing past the rows shown: pageNo stays, and further
+                                    // load-more gestures stop here until a first page reloads.
+                                    mHasMore = false;
                                     ToastUtils.show(mParentActivity, "暂无更多数据");
                                 }
                             } else {
                                 // A first page replaces the rows outright, which is why refresh
                                 // and reload need no clear before fetching.
                                 mLastPageCoupon = result.getData();
+                                pageNo = requestPage;
+                                mHasMore = mLastPageCoupon != null && mLastPageCoupon.size() >= pageSize;
                                 if (mLastPageCoupon != null && mLastPageCoupon.size() > 0) {
                                     showContentView(true);
                                     // If the empty view is still showing, hide it so the list is
@@ -230,16 +284,27 @@
             mRvDiscountCouponList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // No clear is needed here because the page-1 reply replaces mLastPageCoupon.
-                    pageNo = 1;
-                    myCoupons(true, false, pageNo, scope);
+                    // No clear is needed here because the page-1 reply replaces mLastPageCoupon;
+                    // pageNo becomes 1 once that reply is accepted.
+                    myCoupons(true, false, 1, scope);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances before fetching, so after page 1 the next load requests page 2.
-                    pageNo++;
-                    myCoupons(true, true, pageNo, scope);
+                    if (mLoadingMore || !mHasMore || mLastPageCoupon == null || mLastPageCoupon.isEmpty()) {
+                        // Either the next page is already on its way or the last page has been
+                        // reached; just close the load-more footer.
+                        if (mRvDiscountCouponList != null) {
+                            mRvDiscountCouponList.setPullLoadMoreCompleted();
+                        }
+                        if (!mLoadingMore && !mHasMore) {
+                            ToastUtils.show(mParentActivity, "暂无更多数据");
+                        }
+                        return;
+                    }
+                    // Asks for the page after the last one shown; pageNo only advances once it
+                    // arrives with rows, so after page 1 this requests page 2 until it succeeds.
+                    myCoupons(true, true, pageNo + 1, scope);
                 }
             });
         }
@@ -262,7 +327,6 @@
             discountCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    pageNo = 1;
                     myCoupons(false, false, 1, scope);
                 }
             });
@@ -305,13 +369,12 @@
     }
 
     /**
-     * Resets to page 1 and refetches with the loading view; the reply replaces the rows, so no
+     * Refetches page 1 with the loading view; the reply replaces the rows and resets pageNo, so no
      * clear is needed.
      */
     @Override
     protected void onReload() {
-        pageNo = 1;
-        myCoupons(false, false, pageNo, scope);
+        myCoupons(false, false, 1, scope);
         super.onReload();
     }
 
